When the floor's order list fails to load, the screen shows a short toast and then sits on an empty list. This happens both on a network error and when the server answers with the fail code. The only way out is to go back and scan the floor's QR code again. Instead, the user should be told that the load failed and be able to retry the same floor from this screen. A network drop in a stairwell should not force a rescan.

Today the order list for the scanned floor is fetched once. `requestWorkData` builds a `FloorParameter` from the user id, `mFloorPk` and page "1", and posts it. Its listener has two failure outcomes. One is `onFailure`, for transport errors. The other is an `onSuccess` whose `WorkOrdersResponse.mResult` equals `ResponseData.CODE_FAIL`. Both only call `CommonToast.getInstance("获取工单信息失败！", Toast.LENGTH_SHORT).show()`. Nothing else happens, and the adapter keeps the empty list `initView` gave it.

The activity never calls `requestWorkData` again after `onCreate`. A failed load therefore leaves a dead screen. The user has to tap back to return to the scanner and scan the same code again, even though `mFloorPk` is still held and a plain repeat of the request would do. Scanning happens on site, where a weak connection is a likely cause of failure, so this gap matters in practice.

I want the failure to stay on screen until the user acts, with a way to repeat the request. The file already has the pieces. `signDialog` inflates `taldarex_hint_success_dialog`, wraps it in a `CustomDialog` and sets the message on `taldarex_hint_success_text`. It then wires the single OK button `taldarex_hint_success_ok`. I reuse the same layout and builder calls in a new private helper. Its message is "获取工单信息失败！点击确定重试", and its OK button cancels the dialog and calls `requestWorkData()` again. Both failure branches call this helper in place of the toast, so the two kinds of failure behave alike.

I considered reusing `signDialog` with a third type code, but decided against it. That method is about sign-in results: type 1 marks `mPosition` signed and opens the detail of `workOrdersInfoItem`. Mixing a load failure into it would spread load-related branches through both the body and the click handler. It would also share `robDialog` with the sign flow. A separate helper and a separate `loadFailDialog` field keep the two flows apart, and they leave the comment about `robDialog` being replaced on each sign result true.

Retrying is safe because the success path appends with `adapter.addAll(details)`. A failed attempt never reaches that line, so the adapter is still empty when the retry starts. The list therefore ends up holding exactly one page, as the existing comment there says. The OK handler cancels the dialog before it starts the next request. Only one request is ever in flight, so a second failure dialog cannot appear on top of the first. The dialog keeps `setCanceledOnTouchOutside(false)`, like the sign dialog, so a stray tap does not dismiss it. The back key still cancels it, which leaves the user on the empty list exactly as today. That is an acceptable way to decline.

A failure can arrive after the user has already left the screen. Showing a dialog on a finishing activity is a known crash on Android, so the helper returns early when `isFinishing()` is true. The listener callbacks probably run on the main thread, because they already show toasts and touch the adapter, so the dialog can be shown directly from them. The `onSuccess` comment that speaks of a "failure toast" becomes false and has to say "retry dialog" instead. The `Toast` import stays. The null-list branch ("本层没有任务" then `finish()`) and the null-result-as-success rule are untouched.

Take an example where the network is down. At present the user sees the toast "获取工单信息失败！" for a moment and then an empty list. With the change, a dialog reading "获取工单信息失败！点击确定重试" stays up. Tapping OK sends the same request with the same `mFloorPk` and page "1". If the network is back, the orders fill the list. If the server instead answers with `mResult` equal to `CODE_FAIL`, the same dialog appears rather than the toast, and the retry behaves the same way.

A test should check several things. A transport failure and a fail-code response should each show the dialog with that text. Tapping OK should issue exactly one new request and close the dialog. A retry that then succeeds should leave the adapter holding just that response's details, with no duplicates. A failure that arrives after `finish()` should show nothing.

@@ -62,6 +62,7 @@
     private int mPosition; //签到位置
     private WorkOrdersInfoItem workOrdersInfoItem;
     private CustomDialog robDialog;//保存dialog对象
+    private CustomDialog loadFailDialog;//加载失败重试dialog
     private String mFloorPk = "";  //扫码得到的楼层主键
 
     @Override
@@ -113,11 +114,11 @@
             public void onSuccess(String data, Response<String> response) {
                 super.onSuccess(data, response);
                 WorkOrdersResponse workOrdersResponse = new WorkOrdersResponse(data);
-                // Only an explicit fail code shows the failure toast. A null result is treated as
+                // Only an explicit fail code shows the retry dialog. A null result is treated as
                 // success.
                 if (workOrdersResponse.mResult != null
                         && Utils.isStringEquals(workOrdersResponse.mResult, ResponseData.CODE_FAIL)) {
-                    CommonToast.getInstance("获取工单信息失败！", Toast.LENGTH_SHORT).show();
+                    showLoadFailDialog();
                 } else {
                     details = workOrdersResponse.workOrdersListInfo.details;
                     // Only a null list closes the screen. An empty non-null list leaves an empty
@@ -136,10 +137,41 @@
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
-                CommonToast.getInstance("获取工单信息失败！", Toast.LENGTH_SHORT).show();
+                showLoadFailDialog();
             }
         });
         LiteHttpManager.getInstance().executeAsync(mRequest);
+    }
+
+    /**
+     * Shows the load failure with an OK button that repeats the request for the same floor. A
+     * failed attempt adds nothing to the adapter, so the retry starts from the same empty list.
+     */
+    private void showLoadFailDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        View dialogView = LayoutInflater.from(this).inflate(R.layout.taldarex_hint_success_dialog, null);
+
+        loadFailDialog = new CustomDialog.Builder(this)
+                .setContentView(dialogView)
+                .create();
+
+        loadFailDialog.show();
+        loadFailDialog.setCanceledOnTouchOutside(false);
+
+        TextView textView = (TextView) dialogView.findViewById(R.id.taldarex_hint_success_text);
+        textView.setText("获取工单信息失败！点击确定重试");
+
+        LinearLayout button = (LinearLayout) dialogView.findViewById(R.id.taldarex_hint_success_ok);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closes the dialog first so a second failure can show a fresh one.
+                loadFailDialog.cancel();
+                requestWorkData();
+            }
+        });
     }
 
     @Override
